On the auto-removal screen, switching removal off puts the period back to the configured default, and switching it on again leaves it there. Someone who chose a longer period and flips the switch by accident loses that choice and has to set it again, perhaps without noticing. While the screen stays open, turning removal back on should bring back the period that was in effect when it was turned off, both in the stored setting and on display. Turning it off must still reset to the default, and the restore should not be reported as a frequency change.

The loss happens in setAutoRemovalStatus. When the new status is false, the method stores the default value from the auto-removal config as the period and redraws the view with it. When the new status is true, it sends the event, stores the status and does nothing more. The chosen period has been overwritten by then, so an off and on pair quietly turns a deliberate choice into the default.

Take a config default of 1 and a user who has picked 3. Today, turning removal off stores 1 and shows a label with "1" in it. Turning it on stores the status only, so both the period and the label stay at 1. With the new behaviour, the off step remembers 3 before it stores 1, and the on step stores 3 again and redraws the view with true, 3 and a label containing "3".

The simplest alternative is to stop resetting the period on the way off. I don't want that, because the reset is clearly intended: its comment describes it, and other readers of the stored period may well rely on seeing the default while removal is off. Writing the old period into a stored setting of its own is also more than this needs, since it adds saved data for what is really an undo within one visit. A nullable field in the presenter, periodBeforeTurningOff, is enough. GameManagementAutoFragment constructs the presenter with itself as the view, so a freshly built presenter starts with nothing remembered, and that matches the scope I want.

The period has to be captured before the new status is stored, and only if the stored status is still on. If setAutoRemovalStatus(false) arrives twice, the stored period is already the default by the second call. Remembering it unconditionally would replace 3 with 1 and defeat the feature. Checking getAutoRemovingStatus first makes the second call harmless to the remembered value, while the reset and redraw still run as they do now.

On the way back on, there may be nothing to restore, for example when the screen opens with removal already off. In that case the method does what it does today: it stores the status and leaves both the period and the view alone. When there is a remembered value, I clear the field as I use it, so one value is restored at most once. If the remembered period happens to equal the default, the restore writes and shows the same number, which is harmless, so it gets no special case.

An explicit choice has to win over the remembered one. The period control is probably disabled while removal is off, but I would rather not depend on that here. setAutoRemovalValue therefore forgets the remembered period once it has stored the new one. If a value of 2 does arrive while removal is off and 3 is remembered, turning removal on keeps 2.

For analytics, the switch event already covers what the user did, so it stays where it is and is still sent before the status is stored. The restore calls setAutoRemovingPeriod on game management directly instead of going through setAutoRemovalValue, because that method sends auto_game_removal_frequency and would report a choice nobody made. The redraw happens from inside the switch handling, just as the one for turning off does. According to the existing comment, the view's restoringState flag keeps such an update from calling back. I expect that to hold for the on case too, but it is worth checking on a device, together with the seek bar being enabled after the restore.

The restore needs the same redraw that three places already spell out, each with its own WEEKS_STRING replacement. A fourth copy would make it easier for the number and its label to drift apart, so I move the call into a private showAutoRemovalState that takes the status and the period and builds the label from that same period. onResume, the reset, the restore and setAutoRemovalValue all go through it, and the view receives the same kind of arguments as before. The class comment gets a clause about the restore, since describing only the reset would now be incomplete.

Tests should pin the main sequence with a mocked middle layer: on with 3, then off, then on, expecting the default to be stored and shown first and 3 afterwards, with no frequency event. Further cases are two off calls in a row followed by on, which must still give 3; on with nothing remembered, which must not touch the period; and a value set while removal is off, which must survive turning it on. The mock has to return the status and period it was last given, because the capture depends on reading the stored state.

@@ -2,7 +2,8 @@
  * Connects the auto-removal screen to the middle layer's game management. It reads and stores the
  * status and period, sends analytics events for each user change and pushes the resulting state to
  * the view. onViewCreated subscribes to the downloaded-games size to feed the storage bar, and
- * onResume shows the stored settings. Turning removal off resets the period to the config default.
+ * onResume shows the stored settings. Turning removal off resets the period to the config default;
+ * turning it on again with the same presenter brings back the period that was in effect before.
  * The period label is made by replacing {0} in a localized plural string.
  */
 package com.bralevo.unified.gamemanagement.auto;
@@ -21,6 +22,11 @@
      */
     private static String WEEKS_STRING;
     private final MiddleLayer middleLayer;
+    /**
+     * Period that was in effect when removal was turned off, or null when there is nothing to bring
+     * back. It is kept in memory only, so a new presenter starts without it.
+     */
+    private Integer periodBeforeTurningOff;
 
     public GameManagementAutoPresenter(GameManagementAutoContract.View view, GameManagementAutoContract.Navigator navigator, MiddleLayer middleLayer)
     {
@@ -46,9 +52,8 @@
     public void onResume()
     {
         super.onResume();
-        view.setAutoRemovalState(middleLayer.getGameManagement().getAutoRemovingStatus(),
-            middleLayer.getGameManagement().getAutoRemovingPeriod(),
-            WEEKS_STRING.replace("{0}", String.valueOf(middleLayer.getGameManagement().getAutoRemovingPeriod())));
+        showAutoRemovalState(middleLayer.getGameManagement().getAutoRemovingStatus(),
+            middleLayer.getGameManagement().getAutoRemovingPeriod());
         // Applied again after setAutoRemovalState so that the seek bar's enabled state follows the
         // stored status even when the switch's checked state is unchanged.
         view.setAutoRemovalStatus(middleLayer.getGameManagement().getAutoRemovingStatus());
@@ -59,6 +64,12 @@
     {
         // The event name depends on the new state, and it is sent before the status is stored.
         middleLayer.getAnalytics().sendEvent(Events.just(autoRemovalStatus ? "auto_game_removal_on" : "auto_game_removal_off"));
+        // The stored status is checked before it is overwritten, so that a repeated "off" does not
+        // replace the remembered period with the default that the first one stored.
+        if(!autoRemovalStatus && middleLayer.getGameManagement().getAutoRemovingStatus())
+        {
+            periodBeforeTurningOff = middleLayer.getGameManagement().getAutoRemovingPeriod();
+        }
         middleLayer.getGameManagement().setAutoRemovingStatus(autoRemovalStatus);
         // When removal is turned off, the period is reset to the config default and the view is
         // redrawn with it; the view's restoringState flag keeps this update from calling back
@@ -66,9 +77,16 @@
         if(!autoRemovalStatus)
         {
             middleLayer.getGameManagement().setAutoRemovingPeriod(middleLayer.getRepository().getAutoremovalConfig().getDefaultValue());
-            view.setAutoRemovalState(autoRemovalStatus,
-                middleLayer.getRepository().getAutoremovalConfig().getDefaultValue(),
-                WEEKS_STRING.replace("{0}", String.valueOf(middleLayer.getRepository().getAutoremovalConfig().getDefaultValue())));
+            showAutoRemovalState(autoRemovalStatus, middleLayer.getRepository().getAutoremovalConfig().getDefaultValue());
+        }
+        else if(periodBeforeTurningOff != null)
+        {
+            // Stored directly rather than through setAutoRemovalValue, because the user has not
+            // chosen a new period and no frequency event should be sent.
+            int restoredPeriod = periodBeforeTurningOff;
+            periodBeforeTurningOff = null;
+            middleLayer.getGameManagement().setAutoRemovingPeriod(restoredPeriod);
+            showAutoRemovalState(autoRemovalStatus, restoredPeriod);
         }
     }
 
@@ -78,9 +96,18 @@
         middleLayer.getAnalytics().sendEvent(Events.just("auto_game_removal_frequency")
             .withPlaceholder("{auto_game_removal_frequency}", autoRemovalValue + ""));
         middleLayer.getGameManagement().setAutoRemovingPeriod(autoRemovalValue);
+        // An explicit choice takes precedence over a period remembered from before.
+        periodBeforeTurningOff = null;
         // The status is read back from game management rather than passed in. The label shows the
         // chosen value, so 3 replaces {0} with "3".
-        view.setAutoRemovalState(middleLayer.getGameManagement().getAutoRemovingStatus(), autoRemovalValue,
-            WEEKS_STRING.replace("{0}", String.valueOf(autoRemovalValue)));
+        showAutoRemovalState(middleLayer.getGameManagement().getAutoRemovingStatus(), autoRemovalValue);
+    }
+
+    /**
+     * Pushes the status and period to the view, with the label built from that same period.
+     */
+    private void showAutoRemovalState(boolean autoRemovalStatus, int period)
+    {
+        view.setAutoRemovalState(autoRemovalStatus, period, WEEKS_STRING.replace("{0}", String.valueOf(period)));
     }
 }
